A digital liberation row records its outcome as a bare number, and nothing on the entity says which number means success and which means error. Code that writes or reads attempts has to repeat 1 and 2 from memory. The entity should name both outcomes and answer directly whether an attempt succeeded or failed, without changing stored values or existing accessors.

The entity maps LIBERATIONSTATUS to a primitive int and exposes it through a plain getter and setter. The only thing written down about the value is that an unset status ends up as 0, not NULL. What 1 and 2 stand for is known only to the callers: the action that registers an attempt passes a literal 1 and explains in its own comment that 1 is success and 2 is error. Any other code that wants to tell the two apart has to know that convention, and a swapped digit would compile and store quietly.

The meaning belongs beside the field, so I want two public int constants there, LIBERATION_SUCCEEDED with value 1 and LIBERATION_FAILED with value 2, plus two boolean methods that compare the status with them. An enum would read better in isolation, but it would either change the type of getLiberationStatus and setLiberationStatus, which callers use with ints today, or need a conversion for the column. Plain int constants can be handed straight to the existing setter, and the stored numbers stay what they are.

I also considered deriving failure from failureDate being present, since that date is probably meant for failed attempts only. Nothing ties the two fields together, though, so a row could carry a date that disagrees with its status. The status is the explicit record of the outcome, and the new methods should read it alone.

The value that needs care is 0. An object whose status was never set is neither a success nor a failure, so one method cannot simply be the negation of the other. With status 1, a caller today gets the int 1 and has to interpret it; afterwards isLiberationSuccessful gives true and isLiberationFailed gives false. With status 2 the answers swap. With 0, or any unexpected number such as 7, both give false while getLiberationStatus still returns the raw value. I leave the setter without validation, because rejecting odd numbers would be a new restriction on callers and is not needed to name the outcomes. The field comment should say that 0 is neither outcome, and the header sentence claiming that no method checks the values needs narrowing to the setters, since two methods now interpret one of them.

On the persistence side, the column annotation sits on the field, so the mapping probably uses field access throughout and the boolean methods do not become columns; static constants are not persistent state either. The methods do look like bean properties, so anything that enumerates properties by reflection would see two more read-only ones, which seems harmless. A test should pin down both answers for 0, 1 and 2, and check that the constants equal 1 and 2, because existing rows depend on those numbers.

@@ -2,7 +2,8 @@
  * Holds one row of the DIGITALLIBERATION table as a JPA entity, with each field mapped to a
  * same-named column and the key drawn from the shared ID_GEN counter table. Callers fill the
  * fields through the setters and hand the object to a persistence context, which assigns the key
- * on insert. No method here checks or links the values.
+ * on insert. No setter checks or links the values; the only interpretation offered is whether the
+ * liberation status means success or failure.
  */
 package com.welmeren.saude.business.entity;
 
@@ -56,7 +57,19 @@
 	private Date liberationDate;
 	
 	/**
-	 * This is a primitive int, so a row created without a status is written as 0, not NULL.
+	 * Value of liberationStatus for an attempt that succeeded.
+	 */
+	public static final int LIBERATION_SUCCEEDED = 1;
+
+	/**
+	 * Value of liberationStatus for an attempt that ended in error.
+	 */
+	public static final int LIBERATION_FAILED = 2;
+
+	/**
+	 * Either LIBERATION_SUCCEEDED or LIBERATION_FAILED once the outcome is known. This is a
+	 * primitive int, so a row created without a status is written as 0, not NULL, and 0 is
+	 * neither outcome.
 	 */
 	@Column(name = "LIBERATIONSTATUS")
 	private int liberationStatus;	
@@ -133,6 +146,21 @@
 		this.liberationStatus = liberationStatus;
 	}
 
+	/**
+	 * Tells whether the attempt succeeded. It is false while no status has been set.
+	 */
+	public boolean isLiberationSuccessful() {
+		return liberationStatus == LIBERATION_SUCCEEDED;
+	}
+
+	/**
+	 * Tells whether the attempt ended in error. This is not the negation of
+	 * isLiberationSuccessful: both are false while no status has been set.
+	 */
+	public boolean isLiberationFailed() {
+		return liberationStatus == LIBERATION_FAILED;
+	}
+
 	public Date getFailureDate() {
 		return failureDate;
 	}
